The client-price tests bury what they check under repeated plumbing. Reading a label, filling an input, building the screen an Intent started, confirming a bulk picker, pressing a price dialog button and taking apart one half of the filter condition are each spelled out in full, casts included, wherever they occur. That makes the steps hard to follow, and a change to one of these mechanics has to be made in several places. Each should be stated once, so the tests read as screen steps. Every existing check, expected value and order of actions must stay.

The tests in this class walk through screens: open a list, follow a menu item, pick something, go back, check what is shown. The code says this only indirectly. Each step carries its own casts and shadow calls, so an assertion about a title is mostly `((TextView) list.findViewById(R.id.toolbar_title)).getText().toString()`, with the expected value squeezed in at the front. The behaviour under test is fine. What is awkward is how much mechanism sits between the reader and the step.

The most frequent repetition is reading a text. It occurs for the toolbar titles, the row price, the dialog title, the picked client names, the picker's count and twice inside `pairs`. I want one `shownText` that takes a `View` and returns its text as a `String`. Taking the view, and not an activity plus an id, matters here, because the views come from activities, from list rows and from whatever `dialog()` returns. A `View` parameter serves all three without overloads.

For a concrete value, take the second row's price. Today the line finds `R.id.tv_price` in `rows(lv).get(1)`, casts it, and compares `getText().toString()` with "28.00". With the helper the same view goes through the same cast and the same conversion, and "28.00" is compared with the same string. If the id were missing, the null view would still fail with a null pointer exception on `getText()`, only one frame deeper in the trace.

`pairs` is slightly different, since it concatenates two `getText()` results and never calls `toString()` itself. String concatenation performs that conversion anyway, so two `shownText` calls joined by a space produce the same entry. The comparisons against the expected lists therefore see identical strings in the same order.

Filling an input has the same shape with `EditText` and `setText`: "70" and "95" in the dialog, "29.5" on the adding screen. `typeInto` covers these. I keep it separate from `shownText` because one acts and the other reads, and because the cast to `EditText` is itself a small check that the view really is an input.

The next group is navigation. A menu item is clicked and the next started Intent is taken from the shadow, once for `itemQry` and once for `itemAddClient`. A view is tapped and the next Intent taken, once for `tv_client` and once for `tv_goods`. In each pair the two statements only make sense together, so I turn them into `startedByMenu` and `startedByTap`, which return the Intent. The Intent has to stay in a local variable in the test, because it is needed again to build the next screen and, in every case but the adding screen's, as the request when the result is handed back.

I considered one method that would also build the next activity. That would hide the Intent, and the tests assert on its extras, for example that `ctype` is 2 for the client picker and `addtype` is 1 for the adding screen. Returning the Intent keeps those assertions where they are. The client picker for the adding screen is also started by that screen itself, with no tap, so a combined method would not fit that case.

Building a started activity through `Robolectric.buildActivity(...).setup().get()` occurs four times, three of them for `ClientPriceActivityMore`. The obvious shortcut is to call `open`, which the tests already use for the pickers. I do not want to do that: `open` probably does more than these three calls, such as waiting for a load, and switching would alter the timing of the steps. `buildScreen` does exactly the chain that is there now, generic over the activity class, so no cast appears at the call.

The two bulk pickers end the same way: `sure` is clicked, then the asking screen receives the picker's result code with a null data Intent. The null is deliberate, and the comment beside the client case explains that the names appear although no result Intent is forwarded. I keep that in `confirmPicks`, which always passes null. The single-client picker on the filter screen forwards its result Intent as well, so it does not belong here. Folding it in would need either a flag or a loosened bulk check, so I leave that call alone.

The result code has to be read after the click, since the click is presumably what sets it. In `confirmPicks` the click is the first statement and `getResultCode()` is evaluated in the second, the same sequence as today. Moving the code into a parameter would be a trap, because it would then be evaluated before the click and hand back whatever code the picker had until then. That is why the helper takes the picker activity and reads the code itself.

The price dialog has two buttons that are pressed and followed by `settled()`: `dialog_sure` before the written columns are counted and `dialog_del` before the deleted row is counted. `pressInDialog` holds the press and the wait. Keeping the wait inside is useful in itself, because a count taken before the work has settled would be unreliable. I declare `throws Exception`, as `count` does, so the helper compiles whatever `dialog()` and `settled()` declare. Opening the dialog by clicking the row stays in the test, since that is a step worth seeing.

The last block is the densest. Four assertions unpack the condition in `dw`, each with nested casts, and the two for one half differ from the two for the other only in side and expected value. `assertComparesId` takes the field name, the id and one half of the condition. For the left half it is given "C.ID" and 3L, casts to `BinaryExpression`, compares the field name on the left, then the constant on the right. For the right half it does the same with "G.ID" and 2L. The order of the four comparisons is unchanged.

Types need a little care there. The id parameter is a `long`, and `getValue()` is compared with it just as the literal 3L is now, so it resolves to the same assertion and a constant stored as an `Integer` would still fail. I declare the condition as `Object`, because the cast happens inside anyway and this avoids importing another expression type. The comment says the inner operators are not checked. That remains true, and I do not extend the check as part of a tidy-up.

I stop short of the database conditions. The count after the dialog names a discount and a date column along with the prices, and a builder for such strings would hide the very column names that make the check readable. No new imports are needed, since `Activity`, `Intent`, `View`, `EditText` and `TextView` are already in use. The helpers are private, so nothing outside the class can come to depend on them; I still have to check that none of their names collides with something `ScreenTest` declares.

These are tests, so what has to be pinned down is that they keep their strength. Every expected text, result code, count and tree comparison remains, with the same arguments and in the same order relative to the clicks and waits. The three test methods themselves are the check: they should pass as before, and a wrong title, a wrong price or swapped halves of the condition should still make the corresponding one fail.

@@ -51,8 +51,58 @@
 		// order, so the assertions check the order as well as the contents.
 		List<String> pairs = new ArrayList<String>();
 		for (View row : rows(lv))
-			pairs.add(((TextView) row.findViewById(R.id.tv_ClientName)).getText() + " " + ((TextView) row.findViewById(R.id.tv_goodsName)).getText());
+			pairs.add(shownText(row.findViewById(R.id.tv_ClientName)) + " " + shownText(row.findViewById(R.id.tv_goodsName)));
 		return pairs;
+	}
+
+	/** The text a label, title or button shows. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Replaces the content of an input. */
+	private static void typeInto(View input, String value) {
+		((EditText) input).setText(value);
+	}
+
+	/** Builds the screen that a started Intent asks for; the framework does not do it here. */
+	private static <T extends Activity> T buildScreen(Class<T> screen, Intent started) {
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Clicks a menu item and takes the Intent it starts. */
+	private static Intent startedByMenu(Activity from, int itemId) {
+		shadowOf(from).clickMenuItem(itemId);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Clicks a view of the screen and takes the Intent it starts. */
+	private static Intent startedByTap(Activity from, int viewId) {
+		from.findViewById(viewId).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Confirms a multi-select picker and hands its result code, without any data Intent, to the
+	 * screen that asked for it.
+	 */
+	private static void confirmPicks(Activity asker, Intent request, Activity picker) {
+		picker.findViewById(R.id.sure).performClick();
+		// The code is read only now: the click above is what sets it.
+		shadowOf(asker).receiveResult(request, shadowOf(picker).getResultCode(), null);
+	}
+
+	/** Presses a button of the open price dialog and waits for what it does. */
+	private void pressInDialog(int buttonId) throws Exception {
+		dialog().findViewById(buttonId).performClick();
+		settled();
+	}
+
+	/** One half of the filter condition: the field on the left, the picked id on the right. */
+	private static void assertComparesId(String field, long id, Object condition) {
+		BinaryExpression comparison = (BinaryExpression) condition;
+		assertEquals(field, ((FieldExpression) comparison.getLeft()).getFieldName());
+		assertEquals(id, ((ConstantExpression) comparison.getRight()).getValue());
 	}
 
 	private int count(String where, Object... args) throws Exception {
@@ -78,10 +128,10 @@
 		ready();
 		CLientPriceActivity list = clientPrices();
 		ListView lv = (ListView) list.findViewById(R.id.lv_ListView);
-		assertEquals("客户价格信息", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("客户价格信息", shownText(list.findViewById(R.id.toolbar_title)));
 		assertEquals(Arrays.asList("客户：明珠超市(KH001) 商品：橙汁(SP002)", "客户：阳光便利店(KH002) 商品：矿泉水(SP001)"), pairs(lv));
 		// the sales order and delivery note share one price (the parameter's default): 销售价 shows it
-		assertEquals("28.00", ((TextView) rows(lv).get(1).findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("28.00", shownText(rows(lv).get(1).findViewById(R.id.tv_price)));
 
 		// the search: client or goods name, code, pinyin
 		search(list, R.id.edt_Value, "矿泉");
@@ -92,11 +142,9 @@
 		assertEquals(Arrays.asList("客户：阳光便利店(KH002) 商品：矿泉水(SP001)"), pairs(lv));
 
 		// more filters (80): the client picked in its picker
-		shadowOf(list).clickMenuItem(R.id.itemQry);
-		Intent moreIntent = shadowOf(list).getNextStartedActivity();
-		ClientPriceActivityMore more = Robolectric.buildActivity(ClientPriceActivityMore.class, moreIntent).setup().get();
-		more.findViewById(R.id.tv_client).performClick();
-		Intent pickIntent = shadowOf(more).getNextStartedActivity();
+		Intent moreIntent = startedByMenu(list, R.id.itemQry);
+		ClientPriceActivityMore more = buildScreen(ClientPriceActivityMore.class, moreIntent);
+		Intent pickIntent = startedByTap(more, R.id.tv_client);
 		// The client picker gets ctype 2, matching the list's type, so only clients are offered.
 		assertEquals(2, pickIntent.getIntExtra("ctype", 0));
 		SelClientActivity picker = open(SelClientActivity.class, pickIntent);
@@ -104,7 +152,7 @@
 		// The picker's result is handed to the filter screen by hand; without this, tv_client
 		// would stay empty.
 		shadowOf(more).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("明珠超市", ((TextView) more.findViewById(R.id.tv_client)).getText().toString());
+		assertEquals("明珠超市", shownText(more.findViewById(R.id.tv_client)));
 		more.selectWhere(null);
 		// Result code 80 tells the list to reload with the new condition.
 		assertEquals(80, shadowOf(more).getResultCode());
@@ -117,11 +165,10 @@
 		// a row's price dialog: the shared price is written to the order, the bill and the shared columns
 		rows(lv).get(0).performClick();
 		// The dialog is titled with the row's client name.
-		assertEquals("明珠超市", ((TextView) dialog().findViewById(R.id.dlg_type_title)).getText().toString());
-		((EditText) dialog().findViewById(R.id.edt_price2)).setText("70");
-		((EditText) dialog().findViewById(R.id.edt_agio2)).setText("95");
-		dialog().findViewById(R.id.dialog_sure).performClick();
-		settled();
+		assertEquals("明珠超市", shownText(dialog().findViewById(R.id.dlg_type_title)));
+		typeInto(dialog().findViewById(R.id.edt_price2), "70");
+		typeInto(dialog().findViewById(R.id.edt_agio2), "95");
+		pressInDialog(R.id.dialog_sure);
 		// Client 3 and goods 2 are the 明珠超市 / 橙汁 row; the single price 70 must land in all three
 		// price columns, and the discount 95 in AGIO66.
 		assertEquals(1, count("CLIENTID = 3 and GOODSID = 2 and UNITPRICE2 = 70 and UNITPRICE6 = 70 and UNITPRICE66 = 70 and AGIO66 = 95"
@@ -129,8 +176,7 @@
 
 		// and its delete
 		rows(lv).get(0).performClick();
-		dialog().findViewById(R.id.dialog_del).performClick();
-		settled();
+		pressInDialog(R.id.dialog_del);
 		// Client 3 had only this one row, so after the delete none remain.
 		assertEquals(0, count("CLIENTID = 3"));
 	}
@@ -139,40 +185,36 @@
 	public void clientPricesAreAddedInBulk() throws Exception {
 		ready();
 		CLientPriceActivity list = clientPrices();
-		shadowOf(list).clickMenuItem(R.id.itemAddClient);
-		Intent addIntent = shadowOf(list).getNextStartedActivity();
+		Intent addIntent = startedByMenu(list, R.id.itemAddClient);
 		// addtype 1 opens the add screen by client, and addinfo 2 carries the list's type.
 		assertEquals(1, addIntent.getIntExtra("addtype", 0));
 		assertEquals(2, addIntent.getIntExtra("addinfo", 0));
-		ListAddCLientPriceActivity add = Robolectric.buildActivity(ListAddCLientPriceActivity.class, addIntent).setup().get();
-		assertEquals("按客户添加价格信息", ((TextView) add.findViewById(R.id.toolbar_title)).getText().toString());
+		ListAddCLientPriceActivity add = buildScreen(ListAddCLientPriceActivity.class, addIntent);
+		assertEquals("按客户添加价格信息", shownText(add.findViewById(R.id.toolbar_title)));
 
 		// by client: the client picker first (many clients)
 		Intent pickClients = shadowOf(add).getNextStartedActivity();
 		assertEquals("3", pickClients.getStringExtra("type"));
 		ListGoodsSelectMore clients = open(ListGoodsSelectMore.class, pickClients);
-		assertEquals("请选择客户", ((TextView) clients.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("请选择客户", shownText(clients.findViewById(R.id.toolbar_title)));
 		ListView lvClients = (ListView) clients.findViewById(R.id.goods_list);
 		row(lvClients, "明珠超市").performClick();
 		row(lvClients, "阳光便利店").performClick();
-		assertEquals("已选择2个", ((TextView) clients.findViewById(R.id.num)).getText().toString());
-		clients.findViewById(R.id.sure).performClick();
+		assertEquals("已选择2个", shownText(clients.findViewById(R.id.num)));
 		// Only the result code is forwarded, yet both names appear, so the picked clients are not
 		// read from a result Intent here.
-		shadowOf(add).receiveResult(pickClients, shadowOf(clients).getResultCode(), null);
-		assertEquals("明珠超市，阳光便利店", ((TextView) add.findViewById(R.id.tv_client)).getText().toString());
+		confirmPicks(add, pickClients, clients);
+		assertEquals("明珠超市，阳光便利店", shownText(add.findViewById(R.id.tv_client)));
 
 		// then the goods
-		add.findViewById(R.id.tv_goods).performClick();
-		Intent pickGoods = shadowOf(add).getNextStartedActivity();
+		Intent pickGoods = startedByTap(add, R.id.tv_goods);
 		ListGoodsSelectMore goods = open(ListGoodsSelectMore.class, pickGoods);
 		ListView lvGoods = (ListView) goods.findViewById(R.id.goods_list);
 		row(lvGoods, "矿泉水").performClick();
-		goods.findViewById(R.id.sure).performClick();
-		shadowOf(add).receiveResult(pickGoods, shadowOf(goods).getResultCode(), null);
+		confirmPicks(add, pickGoods, goods);
 
 		// one shared price: 阳光便利店's 矿泉水 price changes, 明珠超市 gets one
-		((EditText) add.findViewById(R.id.edt_price2)).setText("29.5");
+		typeInto(add.findViewById(R.id.edt_price2), "29.5");
 		add.save(null);
 		settled();
 		assertTrue(add.isFinishing());
@@ -189,7 +231,7 @@
 		ready();
 		Intent moreIntent = intent(ClientPriceActivityMore.class).putExtra("type", 2);
 		// nothing picked: no result, the list is left as it is
-		ClientPriceActivityMore none = Robolectric.buildActivity(ClientPriceActivityMore.class, moreIntent).setup().get();
+		ClientPriceActivityMore none = buildScreen(ClientPriceActivityMore.class, moreIntent);
 		// dw is cleared first so that the null check below proves nothing was written.
 		AppDataAccess.getInstance().setDw(null);
 		none.selectWhere(null);
@@ -197,7 +239,7 @@
 		assertNull(AppDataAccess.getInstance().getDw());
 
 		// client and goods: both conditions, and-ed
-		ClientPriceActivityMore more = Robolectric.buildActivity(ClientPriceActivityMore.class, moreIntent).setup().get();
+		ClientPriceActivityMore more = buildScreen(ClientPriceActivityMore.class, moreIntent);
 		// The tags hold the picked ids as Long, the form selectWhere reads, so the pickers can be
 		// skipped.
 		more.findViewById(R.id.tv_client).setTag(3L);
@@ -208,9 +250,7 @@
 		// operators are not checked.
 		BinaryExpression dw = (BinaryExpression) AppDataAccess.getInstance().getDw();
 		assertEquals(BinaryOperator.And, dw.getOperator());
-		assertEquals("C.ID", ((FieldExpression) ((BinaryExpression) dw.getLeft()).getLeft()).getFieldName());
-		assertEquals(3L, ((ConstantExpression) ((BinaryExpression) dw.getLeft()).getRight()).getValue());
-		assertEquals("G.ID", ((FieldExpression) ((BinaryExpression) dw.getRight()).getLeft()).getFieldName());
-		assertEquals(2L, ((ConstantExpression) ((BinaryExpression) dw.getRight()).getRight()).getValue());
+		assertComparesId("C.ID", 3L, dw.getLeft());
+		assertComparesId("G.ID", 2L, dw.getRight());
 	}
 }
